Finishing with the brush quietly shrinks the photo. When the strokes are baked in, the result takes the brush view's on-screen size rather than the photo's, so a full-resolution picture comes back at screen resolution. If the view's proportions differ from the photo's, the picture is also stretched. If the brush view has not been laid out yet and has zero width or height, closing the brush panel crashes.

Baking strokes should keep the photo's own width, height and sharpness, with each stroke landing where it was drawn and in the same proportion. A brush view without a size should skip the merge instead of crashing.

Kind 0 is what runs, through runOnUiThread, when the brush panel closes. After switching drawing mode off and rebuilding the frame's constraints, it takes the current bitmap from photoEditorView. It makes a new ARGB_8888 bitmap sized to the brush view's getWidth() and getHeight(). It draws the photo into that bitmap through a RectF of the same size, then draws every action on the undo stack on top, in a separate layer, and passes the result to setImageSource. The comment above that block says it plainly: the output takes the brush view's size, not the photo's, and the photo is stretched to fill it.

That choice is the bug. The brush view is a screen overlay, so its size is set by the layout, not by the picture. With the 1080x1440 photo from the existing comment under a 540x720 brush view, the new source is 540x720. Three quarters of the pixels are gone, and nothing later can bring them back. The loss also happens whenever kind 0 runs, because the merge does not check whether the undo stack holds anything.

There is a second effect of the same cause. The RectF destination scales the two axes separately. If the brush view's proportions ever differ from the photo's, the photo itself is distorted when it is baked. A stroke should never change the shape of the picture under it.

A third problem sits next to these. Bitmap.createBitmap throws IllegalArgumentException for a zero width or height. The current guard checks only the photo's size, not the brush view's. If the brush view has not been measured when the panel closes, the runnable throws on the UI thread and takes the activity down. The loading indicator is never hidden either, because setLoadingVisible(false) comes after the merge.

The fix is to turn the mapping around. The output bitmap gets the photo's own width and height, and the photo is drawn onto it at (0, 0) with no scaling, so it is copied pixel for pixel. The strokes are still in the brush view's coordinates, so the canvas is scaled by photoWidth / brushWidth on x and photoHeight / brushHeight on y before the undo stack is drawn. Paths, stroke widths and stamp rectangles then all go through the same matrix. A stroke keeps its place and its thickness relative to the photo, just as it looked on screen.

Where the scale goes matters. I apply it right after saveLayer(null, null), inside the stroke layer. The layer's bounds are taken with the identity matrix, so the layer covers the whole photo-sized canvas. The restoreToCount(strokeLayer) call that already merges the layer down also restores the matrix from before the save, so no separate save/restore pair is needed. The eraser behaviour described in the comments stays the same: eraser strokes clear only the layer, never the photo under it.

I considered keeping the brush-view-sized canvas and upscaling the merged result back to the photo's size afterwards. That would keep the size but not the detail, because the photo would already have been resampled down once. Drawing the photo untouched and moving only the strokes is the only way the untouched pixels survive exactly. I also considered scaling each path with a Matrix before drawing it. That would handle paths but not stroke widths or the stamp destination rects. Transforming the canvas covers all three at once.

The scale factors divide by the brush view's size, so that size must be positive before anything else happens. I read the brush view and its width and height before the guard, and the guard now also requires brushWidth > 0 and brushHeight > 0. When either is zero, nothing is merged. The code still falls through to clearBrush, setLoadingVisible(false) and refreshPhotoView as it already does when there is no bitmap. Dropping the strokes is the same outcome the comment describes for a missing bitmap, and it replaces a crash.

Moving the cast of brushDrawingView out of the guard means getWidth is called even when there is no current bitmap. The method already calls clearBrush on the photo editor unconditionally, so the brush view is probably always present at this point. The loop below keeps referring to mainBrush exactly as before, so its stamp and path handling stays the same. That includes the reuse of the brush view's dirtyRect as the stamp destination. Its contents are still in view coordinates, and the canvas does the mapping.

Take the example from the old comment. With a 1080x1440 photo under a 540x720 brush view, the old code produces a 540x720 photo, and a 10-pixel stroke at (100, 200) stays 10 pixels wide at (100, 200). The new code produces a 1080x1440 photo with scale factors 2.0 and 2.0. The same stroke lands at (200, 400) and is 20 pixels wide, still 10/540 of the width as on screen, and every other pixel equals the original.

A second example shows the zero case. If the brush view reports 0x0 while the photo is 1080x1440, the old code reaches Bitmap.createBitmap(0, 0, ...) and throws. The new guard fails on brushWidth > 0, so the photo keeps its source, the brush is cleared and the loader is hidden.

Memory is the one cost. When the photo is larger than the view, the merged bitmap is larger than before, but it is only the same size as the photo already held as the current bitmap. When the photo is smaller than the view, the output is smaller than before and the strokes are scaled down. That is still right, because the result now has the photo's resolution, not the screen's. The photo is drawn with a null paint at 1:1, so filtering does not affect it. Stamp bitmaps still go through mainBrush.bitmapPaint under the scale.

Four comments have to change with this. The header describes kind 0 and should now say the photo keeps its own size. The sizing comment with the 1080x1440 example has to describe the new mapping. The guard comment has to mention the unmeasured brush view. The comment on restoreToCount should say that it also drops the scale. The comments about stack order, the stroke layer and dirtyRect stay true as written.

A test should pin down the merge on a small case. Take a 200x100 photo under a 100x50 brush view, with one opaque stroke along the bottom-right edge of the view. The resulting bitmap should be 200x100, pixels away from the stroke should equal the original photo's, and the stroke should appear near (199, 99) rather than near (99, 49). A second case should run kind 0 with a brush view of zero width. It should check that nothing throws, that the photo source is unchanged and that the loader ends up hidden.

@@ -1,9 +1,10 @@
 /*
  * Runs deferred steps for the photo editor as a Runnable, one step per kind fixed at construction.
- * Kind 0 closes the brush panel and bakes the strokes into the photo, and kind 3 sizes the photo
- * view to the render viewport. Kinds 1 and 2 start EditImageTask2 of kinds 2 and 6, kind 4 slides
- * all six tool panels down, and any other kind makes them fully opaque. Kinds 0 and 3 both hide
- * the loading indicator on their way out, whatever happened before.
+ * Kind 0 closes the brush panel and bakes the strokes into the photo, keeping the photo's own
+ * width and height, and kind 3 sizes the photo view to the render viewport. Kinds 1 and 2 start
+ * EditImageTask2 of kinds 2 and 6, kind 4 slides all six tool panels down, and any other kind
+ * makes them fully opaque. Kinds 0 and 3 both hide the loading indicator on their way out,
+ * whatever happened before.
  */
 package app.handlers;
 
@@ -66,25 +67,37 @@
                 constraintSet.connect(editImageActivity.wrapPhotoView.getId(), 2, editImageActivity.rootView.getId(), 2, 0);
                 constraintSet.applyTo(editImageActivity.rootView);
                 Bitmap currentBitmap = editImageActivity.photoEditorView.getCurrentBitmap();
-                // With no current bitmap, or one with zero width or height, nothing is merged, but
+                BrushDrawingView mainBrush = (BrushDrawingView) editImageActivity.photoEditor.brushDrawingView;
+                // The strokes are stored in the brush view's coordinates, so its size is needed to
+                // map them onto the photo.
+                int brushWidth = mainBrush.getWidth();
+                int brushHeight = mainBrush.getHeight();
+                // With no current bitmap, or one with zero width or height, or a brush view that
+                // has not been laid out yet and has zero width or height, nothing is merged, but
                 // the brush is still cleared below and its strokes are dropped.
-                if (currentBitmap != null && currentBitmap.getWidth() > 0 && currentBitmap.getHeight() > 0) {
+                if (currentBitmap != null && currentBitmap.getWidth() > 0 && currentBitmap.getHeight() > 0
+                        && brushWidth > 0 && brushHeight > 0) {
                     // Merge the brush strokes onto the current photo
-                    BrushDrawingView mainBrush = (BrushDrawingView) editImageActivity.photoEditor.brushDrawingView;
-                    int width = mainBrush.getWidth();
-                    int height2 = mainBrush.getHeight();
-                    // The output takes the brush view's size, not the photo's, and the photo is
-                    // stretched to fill it. For example, a 1080x1440 photo under a 540x720 brush
-                    // view is drawn at half scale, so the strokes keep the view's coordinates.
-                    Bitmap createBitmap = Bitmap.createBitmap(width, height2, Bitmap.Config.ARGB_8888);
+                    int photoWidth = currentBitmap.getWidth();
+                    int photoHeight = currentBitmap.getHeight();
+                    // The output keeps the photo's own size, and the photo is copied onto it
+                    // unscaled, so no pixel of it is lost or distorted. The strokes are scaled from
+                    // the brush view's coordinates to the photo's instead. For example, a 1080x1440
+                    // photo under a 540x720 brush view stays 1080x1440, and a 10 pixel stroke at
+                    // (100, 200) in the view lands at (200, 400), 20 pixels wide.
+                    Bitmap createBitmap = Bitmap.createBitmap(photoWidth, photoHeight, Bitmap.Config.ARGB_8888);
                     Canvas canvas = new Canvas(createBitmap);
-                    canvas.drawBitmap(currentBitmap, (Rect) null, new RectF(0.0f, 0.0f, width, height2), (Paint) null);
+                    canvas.drawBitmap(currentBitmap, 0.0f, 0.0f, (Paint) null);
                     // A Stack iterates from bottom to top, so later strokes paint over earlier
                     // ones. A layer with a stamp draws only the stamp, and its stroke is
                     // ignored.
                     // The strokes go on a layer of their own, so eraser strokes clear only strokes,
                     // not the photo under them.
                     int strokeLayer = canvas.saveLayer(null, null);
+                    // Inside the layer the brush view is mapped onto the whole photo, with a factor
+                    // per axis, so paths, stroke widths and stamp rects keep their place and
+                    // proportion relative to the photo as it looked on screen.
+                    canvas.scale(photoWidth / (float) brushWidth, photoHeight / (float) brushHeight);
                     for (DrawAction tmpLayer : (Stack<DrawAction>) mainBrush.undoStack) {
                         Stamp tmpStamp = tmpLayer.stamp;
                         if (tmpStamp != null) {
@@ -101,7 +114,7 @@
                         }
                     }
                     // Restoring the layer count merges the stroke layer down onto the photo in one
-                    // step.
+                    // step, and drops the stroke scale along with it.
                     canvas.restoreToCount(strokeLayer);
                     if (createBitmap != null) {
                         editImageActivity.photoEditorView.setImageSource(createBitmap);
